Tapping the delete icon on the order detail screen cancels the order at once: there is no question asked, a stray tap is enough, and a quick second tap can send a second cancel request for the same order. If the network fails, the progress dialog just closes. The user gets no message and no way to try again.

Cancelling should first ask for confirmation. The prompt should name the order by number and title and state the amount. Only one cancel request should be in flight at a time. A network failure should offer a retry, and an order without an id should not be sent at all.

Right now the click handler's deleteOrder case builds the cancelOrder URL inline and calls deleteOrder(url2) straight away. The method puts orderId into a form-encoded body and posts it. On a "code" of "200" it toasts, sets result 100 and finishes. There is nothing between the tap on mDeleteOrder and the POST, yet the server treats it as a cancellation the user cannot take back. For an action that removes an order and tells the launching screen to refresh, that is too easy to trigger by accident.

There is a second, quieter gap. Nothing tracks whether a cancel is already running. The progress dialog shown in onStart probably blocks most taps. Still, between the click and onStart, and in any window where the dialog is not yet attached, the icon stays live. Each tap builds a fresh HttpUtils and sends another POST. The onFailure branch only prints the message and dismisses progress. From the user's side the screen just sits there, and the only way to find out whether the order was cancelled is to leave and come back.

I want one coherent cancellation flow instead of three separate patches. The tap opens a confirmation dialog. Confirming sends the POST and marks a cancel as in flight. A network failure clears that mark and offers a retry. A refusal from the server clears the mark and keeps the existing "删除失败!!" toast. I use android.app.AlertDialog and DialogInterface from the platform, because the activity already extends android.app.Activity and a platform dialog needs no new library. Both need imports.

The confirmation text should let the user check it is the right order. onCreate reads orderNumber into a local, so I turn it into a field next to orderTitle and amounts. The line that shows it in mOrderId keeps working unchanged, since it now reads the field. The message starts with a fixed warning that the cancellation cannot be undone. It then appends the number, the title and the amount, each only when it is non-empty, so a missing extra does not produce a dangling label. For example, with orderNumber "A1", orderTitle "X" and amounts "30", a tap today posts orderid at once. Under the new flow it opens a dialog titled 取消订单 whose message ends with the lines 订单编号：A1, 订单名称：X and 订单金额：￥30元. Nothing is sent until the user presses 确定取消, and 再想想 simply closes the dialog.

If orderId is empty or null, the current code still posts the request with an empty order id, which can never succeed. Since the flow now has a natural place to stop before anything goes out, confirmCancelOrder refuses with a toast saying the order information is wrong. This is a visible difference, and the task names it.

For the in-flight guard I add a boolean field, mCancelling, and check it in two places. confirmCancelOrder returns early when it is set, so no dialog opens for an order already being cancelled. deleteOrder also returns early. It stays public and keeps its signature, because it is a public method and other code may call it. When it does go ahead, it sets the flag and disables mDeleteOrder before building the request. A disabled view does not deliver clicks, so the icon goes quiet while the request runs.

I considered relying on the progress dialog alone, but it appears only in onStart and its modality depends on MyApplication. The flag is the explicit rule. On success the flag stays set and the icon stays disabled, because the screen is finishing and must not accept another cancel in the meantime.

Resetting happens in one small helper that clears the flag and re-enables the icon. It runs in onFailure, in the else branch where the code is not "200", and in the JSONException catch. Those are exactly the paths where the order is still there and the user may want to try again. The existing toast texts and the dismissProgress calls stay where they are. For example, a response of {"code":"500"} still shows 删除失败!!, and afterwards the icon can be tapped again, which today it also could but only by accident of having no guard.

For transport failures I show a retry dialog instead of failing silently. A refusal from the server is not retried automatically. Repeating the same POST after the server has answered no would most likely get the same answer, and a toast is the honest report. A network error is different: the request probably never got a verdict. The retry dialog calls deleteOrder again with the same URL, which now lives in a constant so both dialogs and the method agree on it. The URL string is exactly the one the click handler uses today. The endpoint, the "orderid" body field and the content-type header stay as they are, so the server sees the same request.

Dialogs bring their own hazard. Showing one on a window that is going away fails to attach or leaks it. The failure callback can arrive after the user has pressed back. So the shared helper that shows either dialog returns when isFinishing() is true. It also dismisses any dialog it is replacing, so a confirmation and a retry never stack. I keep the current dialog in a field and dismiss it in onDestroy for the same reason. The xUtils callbacks already touch views and show toasts directly in this class, so they probably run on the main thread, and showing a dialog from onFailure is safe there.

Some comments have to follow the new behaviour. The class header says the cancel request is a POST that sets result 100 on success. It now also has to say that the POST waits for confirmation, runs one at a time and offers a retry on failure. The comment on result 100 stays true, because the success branch is untouched apart from not resetting the guard.

The anonymous listeners must be DialogInterface.OnClickListener, written out in full. The activity itself implements View.OnClickListener, and a bare OnClickListener would be ambiguous to the reader even where the compiler resolves it. Passing null as the negative button's listener is the usual platform idiom for a plain dismiss.

A test should pin down several things. Clicking the deleteOrder view opens a dialog and sends nothing. With the activity launched without an orderId extra, the click shows the toast and opens no dialog. After deleteOrder is entered, mDeleteOrder is disabled and a second deleteOrder call returns without sending. A simulated failure re-enables the icon and shows a dialog with a 重试 button. A code other than "200" re-enables the icon without a dialog. A code of "200" still yields result 100 and a finishing activity. Existing tests that build the activity with setup() keep working, since onCreate does the same work and onDestroy only dismisses a dialog if one exists.

@@ -3,12 +3,15 @@
  * from the server. onCreate copies the extras into labels and sends a GET whose callback fills the
  * creation, payment, turnover and completion time labels. The orderId and zbfId fields, set once
  * in onCreate, are read later by the click handler and by the cancel request. The cancel request
- * is a POST; on success it sets result 100 and closes the screen.
+ * is a POST sent only after the user confirms it in a dialog; only one can be in flight at a
+ * time, a network failure offers a retry, and on success it sets result 100 and closes the screen.
  */
 package com.solrovan.solrovan.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,18 @@
 	 */
 	private String zbfId,amounts,orderId;
 	private String orderTitle;
+	/** 订单编号, kept so the cancel confirmation can name the order being cancelled. */
+	private String orderNumber;
+	/** Endpoint of the cancel request, shared by the confirmation and the retry dialog. */
+	private static final String CANCEL_ORDER_URL = "http://www.appserver.example/index.php/Api/User/cancelOrder";
+	/**
+	 * True from the moment a cancel POST is sent until its callback settles on a failure; while it
+	 * is set, further cancel attempts are ignored so the server never gets two requests at once.
+	 * It stays set after a successful cancel because the screen is then closing.
+	 */
+	private boolean mCancelling;
+	/** The confirmation or retry dialog currently on screen, dismissed with the activity. */
+	private AlertDialog mCancelDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before setContentView, or Android refuses it.
@@ -59,7 +74,7 @@
 		Intent intent=getIntent();
 		/*订单id*/
 		orderId=intent.getStringExtra("orderId");
-		String orderNumber=intent.getStringExtra("orderNumber");
+		orderNumber=intent.getStringExtra("orderNumber");
 		/*订单标题*/
 		orderTitle=intent.getStringExtra("orderTitle");
 		/*子宝方标题*/
@@ -123,6 +138,16 @@
 		mZbfInfo.setOnClickListener(this);
 		mContactTheMerchant.setOnClickListener(this);
 		mDeleteOrder.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+		mCancelDialog = null;
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -148,8 +173,8 @@
 			startActivity(intent);
 			break;
 		case R.id.deleteOrder:
-			String url2 = "http://www.appserver.example/index.php/Api/User/cancelOrder";
-			deleteOrder(url2);
+			// Cancelling cannot be undone, so the request is only sent after the user confirms.
+			confirmCancelOrder();
 			break;
 
 		default:
@@ -157,6 +182,81 @@
 		}
 		
 	}
+	/**
+	 * Asks the user to confirm before the order is cancelled. The message names the order by its
+	 * number and title and states the amount, each only when it is known, so the user can check
+	 * that it is the right order.
+	 */
+	private void confirmCancelOrder() {
+		if (mCancelling) {
+			// A cancel request is already on its way; a second one would only race the first.
+			return;
+		}
+		if (TextUtils.isEmpty(orderId)) {
+			// Without an id the server cannot know which order to cancel.
+			MyApplication.showToast("订单信息有误，无法取消!");
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？取消后无法恢复。");
+		if (!TextUtils.isEmpty(orderNumber)) {
+			message.append("\n订单编号：").append(orderNumber);
+		}
+		if (!TextUtils.isEmpty(orderTitle)) {
+			message.append("\n订单名称：").append(orderTitle);
+		}
+		if (!TextUtils.isEmpty(amounts)) {
+			message.append("\n订单金额：￥").append(amounts).append("元");
+		}
+		showCancelDialog(new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message.toString())
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(CANCEL_ORDER_URL);
+					}
+				}));
+	}
+
+	/**
+	 * Offered when the cancel POST got no response at all, so the user can send it again without
+	 * reopening the screen. A refusal from the server is reported by a toast instead.
+	 */
+	private void showCancelRetry() {
+		showCancelDialog(new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("网络异常，订单取消失败，是否重试？")
+				.setNegativeButton("稍后再说", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrder(CANCEL_ORDER_URL);
+					}
+				}));
+	}
+
+	/**
+	 * Shows one cancel dialog at a time, replacing any that is still open, and none at all once the
+	 * activity is finishing, where the window could no longer host it.
+	 */
+	private void showCancelDialog(AlertDialog.Builder builder) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+		mCancelDialog = builder.create();
+		mCancelDialog.show();
+	}
+
+	/** Lets the user cancel again after a cancel request failed or was refused. */
+	private void endCancelling() {
+		mCancelling = false;
+		mDeleteOrder.setEnabled(true);
+	}
+
 	/**订单时间**/
 	public void getTime(String url1){
 		// The response must carry integer status 200 and a data array whose first element holds
@@ -240,6 +340,13 @@
 	}
 	/**删除订单**/
 	public void deleteOrder(String url2){
+		if (mCancelling) {
+			// Only one cancel request may be in flight for this order.
+			return;
+		}
+		mCancelling = true;
+		// A disabled icon delivers no clicks until the request settles.
+		mDeleteOrder.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 	   	// The order id goes as a form-encoded body field, matching the header added next.
@@ -256,6 +363,9 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				System.out.println("----------" + arg1);
 				MyApplication.dismissProgress();
+				// The order is most likely still there; let the user send the request again.
+				endCancelling();
+				showCancelRetry();
 			}
 
 			@Override
@@ -274,10 +384,13 @@
 						finish();
 					} else {
 						MyApplication.showToast("删除失败!!");
+						// Refused by the server: the order stays, so the icon works again.
+						endCancelling();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					MyApplication.dismissProgress();
+					endCancelling();
 				}
 				System.out.println("==============" + info);
 				MyApplication.dismissProgress();
